A training phase can only say whether it is complete or not. Someone three weeks into a four-week phase gets the same answer as someone who has not started, and a screen has no way to learn which week or exercise comes next.

A phase should report how many of its steps are done, how many there are and the percentage. It should also give the first week, or the first exercise for phases with their own exercises, still to do. This must always agree with the existing completion answer, which stays as it is, including for empty phases.

The phase answers one question about training state, and it answers with a boolean. isComplete walks either the phase's own exercises or its weeks, and sets a local flag to false at the first step that fails. Everything it learns on the way is thrown away: how many steps passed, how many there were, and which one stopped it. With four weeks where the first three are done, the result is false; with four weeks where none is done, the result is also false.

All the knowledge needed for a better answer already sits in that method. It knows that a phase with its own exercises is judged only by them, with null for week and day, and that otherwise the weeks decide. It also knows that a week object cached in DataManager under the combined phase and week id takes the place of the parsed one for the check. A screen that wants a count today has to repeat both rules, and a repeat that forgets the cached week could disagree with isComplete about the same phase.

So I want the phase itself to hold the counting, built from the same checks. I see three useful answers: the first week not yet complete, the first exercise not yet complete, and a reading with completed steps, total steps and a percentage. The two "next" answers are really what isComplete computes before it discards the detail, because a phase is complete exactly when nothing is left to do. That lets isComplete become a thin question on top of them, and the choice between exercises and weeks moves into one small private test.

The alternative is to leave isComplete alone and put a counting method beside it with its own loops. That touches less, but then the cached week lookup stands twice, and so does the order of preference between exercises and weeks. Two copies of a rule like that drift apart, and the symptom would be a bar at 100 percent on a phase that still calls itself unfinished. I prefer one private method that decides whether a week is complete, cached stand-in included, and to have every week-based answer go through it.

I also consider deriving isComplete from the full count, as completed equal to total. That is correct but does needless work. The present loop stops asking exercises and weeks for their completion once one has failed, although it still looks up the cache for every later week. Returning at the first unfinished step keeps that economy and also drops the remaining lookups. Only the full reading has to ask every step, since a count cannot stop early.

The reading itself is a small nested class with two final numbers and a percentage computed from them. Two separate getters for completed and total would make a caller walk the steps more than once to draw one bar, and the state could change between the calls. A single value taken in one pass avoids that. I do not keep it in a field of the phase: completion is derived on demand today, and a stored figure would go stale as soon as the user finishes something. The phase's own fields stay exactly as they are.

Rounding needs a decision. I use integer division, completed times 100 over total, which rounds down. With three exercises and two done it gives 66, and with 199 of 200 done it gives 99. Rounding to nearest would turn the second case into 100 while isComplete still says false, and that is the disagreement I am trying to rule out. With rounding down, 100 on a phase that has steps means every step is done.

The empty phase is the other edge. The comment on isComplete states that a phase with neither exercises nor weeks counts as complete, and the present code returns true for it because neither loop finds anything to fail. The reading for such a phase is 0 of 0, and a plain division would throw. I return 100 for a total of zero, so the percentage follows the same convention as the boolean. A caller that prefers to hide the bar for an empty phase can look at the total.

The next week must be the object from the weeks list, not the cached one. The overview screen hands getWeekIndex of a week on as the selected week index, and the day screen uses that index on the phase's weeks. Returning the listed week keeps the result at home in that flow. The stand-in serves the completion check only, exactly as now, and the list is not altered.

When every week is complete the next week is null, and it is also null for a phase with its own exercises, because weeks do not judge such a phase. That null matters next to getWeekIndex, whose comment says that a week it cannot find gives 0, the same as the first week. A finished phase has no week to look up, so I put a reminder there that the result has to be checked first. I leave what getWeekIndex returns alone, since callers already depend on it.

Filtering interacts with this in a way worth stating. With the gym equipment flag on, filter replaces the weeks list with one that lacks the weeks still requiring equipment. Progress then covers only what remains: if four weeks shrink to three and one of those is done, the reading is 1 of 3 and 33 percent. That is the sensible meaning, since isComplete already judges only the remaining weeks, but a reader of filter should learn it from the comment there.

One limit carries over. The constructor comment notes that phase-level exercises all keep index 0, and that their completion check compares it against a stored record's order. The exercise count therefore trusts that check as it stands, just as isComplete does. Whether records made from a phase-level exercise probably carry order 0 as well still has to be checked; if they do not, the boolean is already affected today, and the count will show the same thing more plainly. I extend the comment so the dependence is clear, and I do not change how exercises are indexed here.

Take a phase without its own exercises and with weeks A, B, C and D, where only A is complete. Now isComplete gives false and nothing more. Afterwards it still gives false, the next week is B, and the reading is 1 of 4 with 25 percent. If the cache holds a finished B under the combined id while the listed B is unfinished, the check uses the cached one: the next week becomes C and the percentage 50. Once all four are done, isComplete gives true, the next week is null and the percentage is 100.

Tests should pin the agreement first: for phases with no steps, some steps done and all done, isComplete is true exactly when the percentage is 100. Then they should cover the rounding with two of three exercises, the cached stand-in deciding a week while the listed object is returned, and a phase that has both exercises and weeks, where only the exercises count and the next week is null. A run with the equipment filter on should confirm that the total follows the shortened list. The existing callers need no change, since every present method keeps its signature.

@@ -2,7 +2,8 @@
  * Holds a training phase parsed from JSON: its weeks, an optional direct exercise list and a
  * banner, plus category and goal ids supplied by the caller. Completion is derived on demand,
  * either from the phase's own exercises or from its weeks, preferring week objects cached in
- * DataManager. filter narrows the weeks by gym equipment, and getWeekIndex locates a week by id.
+ * DataManager; the same checks give the phase's progress and the first week or exercise still to
+ * do. filter narrows the weeks by gym equipment, and getWeekIndex locates a week by id.
  */
 package com.aldevia.qdq.model;
 
@@ -30,6 +31,29 @@
     public String imageBanner;
     public boolean requiresGymEquipment;
 
+    /**
+     * How far a phase has got at the moment of asking. The steps are the phase's own exercises if
+     * it has any, otherwise its weeks. The phase keeps no reference to it, so it can't go stale there.
+     */
+    public static class Progress {
+
+        public final int completed;
+        public final int total;
+
+        private Progress(int completed, int total) {
+            this.completed = completed;
+            this.total = total;
+        }
+
+        /**
+         * Rounds down, so an unfinished phase never shows 100. A phase without any steps gives 100,
+         * in line with isComplete.
+         */
+        public int getPercent() {
+            return total == 0 ? 100 : completed * 100 / total;
+        }
+    }
+
     public WorkoutPhase(String categoryId, List<String> goalIds, boolean requiresGymEquipment, JSONObject json) {
         this.categoryId = categoryId;
         this.requiresGymEquipment = requiresGymEquipment;
@@ -58,7 +82,8 @@
             if (exercisesJSON != null) {
                 for (int i = 0; i < exercisesJSON.length(); i++) {
                     // Index is not set here, so every phase-level exercise keeps index 0, which
-                    // isComplete compares against a stored record's order.
+                    // isComplete compares against a stored record's order. getNextExercise and
+                    // getProgress rely on that same comparison.
                     exercises.add(new WorkoutExercise(exercisesJSON.optJSONObject(i)));
                 }
             }
@@ -95,6 +120,22 @@
         this.weeks = weeks;
     }
 
+    /**
+     * First week in list order that isn't complete, or null when none is left or the phase is
+     * judged by its own exercises. Always the listed week, never its cached stand-in.
+     */
+    public WorkoutWeek getNextWeek(Context mContext) {
+        if (hasOwnExercises() || weeks == null) {
+            return null;
+        }
+        for (WorkoutWeek week : weeks) {
+            if (!isWeekComplete(mContext, week)) {
+                return week;
+            }
+        }
+        return null;
+    }
+
     public String getImageBanner() {
         return imageBanner;
     }
@@ -108,31 +149,60 @@
     }
 
     /**
+     * First of the phase's own exercises that isn't complete, or null when none is left.
+     */
+    public WorkoutExercise getNextExercise() {
+        if (hasOwnExercises()) {
+            for (WorkoutExercise exercise : exercises) {
+                if (!exercise.isComplete(this, null, null)) {
+                    return exercise;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A phase with its own exercises is judged only by them, with null week and day; otherwise
      * every week must be complete. A phase with neither exercises nor weeks counts as complete.
      */
     public boolean isComplete(Context mContext) {
-        boolean complete = true;
-        if (exercises != null && !exercises.isEmpty()) {
+        if (hasOwnExercises()) {
+            return getNextExercise() == null;
+        }
+        return getNextWeek(mContext) == null;
+    }
+
+    /**
+     * Counts the same steps that isComplete judges, asking every one of them.
+     */
+    public Progress getProgress(Context mContext) {
+        int completed = 0;
+        int total = 0;
+        if (hasOwnExercises()) {
+            total = exercises.size();
             for (WorkoutExercise exercise : exercises) {
-                if (complete == false || !exercise.isComplete(this, null, null)) {
-                    complete = false;
-                }
-            }
-            return complete;
-        }
-        if (weeks != null) {
+                if (exercise.isComplete(this, null, null)) {
+                    completed++;
+                }
+            }
+        } else if (weeks != null) {
+            total = weeks.size();
             for (WorkoutWeek week : weeks) {
-                // A cached week stored under the combined phase and week id stands in for the
-                // parsed one during this check only; the weeks list itself is unchanged.
-                WorkoutWeek cache = DataManager.getSharedInstance(mContext).cachedWeeks.get(SearchOptions.getStaticCombinedId(this, week, null));
-                if (cache != null) week = cache;
-                if (complete == false || !week.isComplete(this)) {
-                    complete = false;
-                }
-            }
-        }
-        return complete;
+                if (isWeekComplete(mContext, week)) {
+                    completed++;
+                }
+            }
+        }
+        return new Progress(completed, total);
+    }
+
+    private boolean isWeekComplete(Context mContext, WorkoutWeek week) {
+        // A cached week stored under the combined phase and week id stands in for the parsed one
+        // during this check only; the weeks list itself is unchanged.
+        WorkoutWeek cache = DataManager.getSharedInstance(mContext).cachedWeeks.get(SearchOptions.getStaticCombinedId(this, week, null));
+        if (cache != null) week = cache;
+        return week.isComplete(this);
     }
 
     public boolean isRequiresGymEquipment() {
@@ -145,7 +215,8 @@
 
     /**
      * Each week filters itself first; with the flag on, weeks that still require gym equipment are
-     * then dropped by swapping in a new list.
+     * then dropped by swapping in a new list. Progress and the next week cover only the weeks that
+     * remain.
      */
     public void filter(boolean useGymEquipmentFilter) {
         for (WorkoutWeek week : weeks) {
@@ -164,7 +235,7 @@
 
     /**
      * Matches by id rather than identity; a week that isn't found returns 0, the same as the first
-     * week.
+     * week. Check the result of getNextWeek for null before passing it in.
      */
     public int getWeekIndex(WorkoutWeek week) {
         if (weeks != null) {
@@ -179,4 +250,8 @@
         return 0;
     }
 
+    private boolean hasOwnExercises() {
+        return exercises != null && !exercises.isEmpty();
+    }
+
 }
